The sheet always presents all seven options, and it offers its owner no way to leave one out. An owner that knows a particular option makes no sense for the content at hand still has to show it and then deal with the tap. Let the owner take individual options off the sheet and put them back, whether it decides before or after the content is bound. A removed option should take up no space. Owners that ask for nothing must keep the sheet exactly as it is today, with no change to their listeners.

The sheet treats its options as a fixed set. When bindContent runs, it inflates the layout, registers the sheet as click handler on the option views and hands the whole tree to setContentView. Nothing between those steps asks whether an option is wanted, so whatever the layout shows is what the user gets. The class description says the same thing: it speaks of a sheet offering seven options.

That is awkward for an owner with something specific to offer. The share helper builds a sheet with an anonymous ActionListener and then calls bindContent with a title and a publication language. Neither call has room for saying that one option does not apply. The owner's only remedies are to do nothing when the tap arrives, which looks broken to the user, or to search the dialog for the view and hide it, which ties the owner to the layout's ids.

I want a small public method on the sheet, setOptionVisible, taking an option and a boolean. The sheet already knows which view belongs to which option, so the owner should not have to. To name an option I add a nested enum, Option, with the constants ONE to SEVEN, each holding its own view id privately. The compiler then rejects anything that is not an option, which a plain int parameter would not do.

I consider adding a parameter to bindContent instead. An overload with a set of hidden options would work for the first display, but it fixes the choice at that moment. An owner that learns something later, while the sheet is already up, would have to bind everything again. It would also force callers to build a collection for what is usually a single exception. A method that can be called on either side of bindContent covers both situations, and the present signature stays untouched.

Another route is to ask the listener, with a method that answers whether an option is available. That mixes two roles, because the interface is documented as receiving taps. It would also affect every implementer: an abstract method breaks the anonymous listener in the share helper, and a default method depends on the language level of the build, which I would have to check. Leaving the interface alone avoids both problems.

Working before bindContent means the choice cannot live only in the views, since they do not exist yet. I therefore keep an EnumSet of hidden options in the sheet, empty at the start. I also keep the inflated root in a field, contentRoot, which is null until content has been bound. The setter always updates the set, and touches a view only when there is a root to search in.

Take an owner that does not want the second option. Under the present lines it creates the sheet and calls bindContent; the view for sheetOptionTwo gets its click handler and goes into the dialog with the visibility the layout gives it. Under the new lines the owner first calls setOptionVisible with Option.TWO and false. The set becomes {TWO}, and contentRoot is still null, so no view is touched. Then bindContent inflates, registers the handlers, stores the root, walks the set and sets that one view to GONE before setContentView runs.

Now take the same call made after bindContent. The set changes from empty to {TWO}, contentRoot is not null, and the view goes to GONE at once. A later call with Option.TWO and true removes the entry and sets the view to VISIBLE. If bindContent runs a second time while {TWO} is still in the set, the freshly inflated view is hidden again, because the choice belongs to the sheet and not to one copy of the layout.

The default case deserves care. If I set the visibility of every option on each bind, I would overwrite whatever the layout declares, and an option that starts out hidden there would suddenly appear. So bindContent walks only the hidden set, which is empty for an owner that never calls the new method. For the same reason the setter acts only when the set really changes: asking for Option.FIVE to be visible when it was never hidden leaves its view alone.

I choose GONE over INVISIBLE because an invisible view keeps its space and would leave a hole in the sheet. A view that is GONE takes part neither in layout nor in touch handling, so no tap can start on it. That lets me keep the click registration as it stands and leave the tap handling alone. Whether the remaining options close up neatly depends on how the layout arranges them, and on any dividers beside them; that still has to be checked on a device.

Hiding all seven options is possible and leaves a sheet that probably shows little more than its title. I do not forbid it. Throwing would turn a harmless sequence of calls into a crash, and silently keeping the last option would be surprising. An owner with nothing to offer is better off not showing the sheet at all, and the comment on the method says so.

The state needs no special handling when the sheet stops. onStop clears the listener because the sheet should not reach its owner after that point, whereas the hidden set holds only enum constants and the root is the view tree the dialog already has as its content. Keeping both means a call to the setter after the sheet has stopped is still harmless: it only changes a visibility.

The class description has to follow. Its first line should speak of up to seven options, and its end should mention that single options can be left out before or after binding. The enum needs a short comment tying each constant to the listener method of the same number, because the names carry no other meaning and a reader of a call such as setOptionVisible(Option.TWO, false) has to know which tap disappears.

A test should pin down the untouched default first: after bindContent with no other call, each option view has the same visibility as in a plain inflation of the layout. Then it should hide one option before binding and expect GONE for that view only, do the same after binding, and put the option back and expect VISIBLE. A second bindContent with an option hidden should hide it again. Running through all seven constants and comparing each with the listener method its view triggers would catch a mixed-up id in the enum, the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet offering seven options whose taps are forwarded to an ActionListener. bindContent
+ * Bottom sheet offering up to seven options; taps are forwarded to an ActionListener. bindContent
  * inflates the layout, sets the title and the translated, styled text of the fourth option in the
  * publication's language, and registers the sheet as click handler of all seven option views. It
  * supplies the content view, so it must be called before the sheet is shown. Each tap calls the
  * matching listener method, if a listener is still set, then dismisses the sheet; onStop drops the
- * listener.
+ * listener. All seven options are offered unless the owner leaves some out with setOptionVisible,
+ * which works both before and after bindContent.
  */
 package ui.sheet;
 
@@ -22,12 +23,26 @@
 import com.ixvevel.np.shared.manager.ManagersHub;
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionSheet extends BottomSheetDialog implements View.OnClickListener {
 
     /**
      * Cleared in onStop; taps after that still dismiss the sheet but reach no listener.
      */
     private ActionListener listener;
+
+    /**
+     * Options the owner has left out. Kept apart from the views, so that a choice made before
+     * bindContent is applied once the layout exists, and again on every later bindContent.
+     */
+    private final Set<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+
+    /**
+     * The inflated layout; null until bindContent has run.
+     */
+    private View contentRoot;
 
     public ActionSheet(Context context, ActionListener actionListener) {
         super(context);
@@ -89,6 +104,36 @@
     protected void onStop() {
         super.onStop();
         this.listener = null;
+    }
+
+    /**
+     * Leaves one option out of the sheet, or puts it back. A left-out option takes up no space.
+     * May be called before or after bindContent; the choice also holds for later bindContent
+     * calls. Leaving out all seven is not prevented, but then the sheet is better not shown.
+     *
+     * @param option  the option to change
+     * @param visible false to leave the option out, true to offer it again
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = this.hiddenOptions.remove(option);
+        } else {
+            changed = this.hiddenOptions.add(option);
+        }
+        // An option that was never hidden keeps the visibility given by the layout.
+        if (changed && this.contentRoot != null) {
+            applyVisibility(option);
+        }
+    }
+
+    private void applyVisibility(Option option) {
+        View optionView = this.contentRoot.findViewById(option.viewId);
+        if (this.hiddenOptions.contains(option)) {
+            optionView.setVisibility(View.GONE);
+        } else {
+            optionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindContent(Context context, String text, PublicationsManager.PubLang pubLang) {
@@ -113,9 +158,35 @@
         inflate.findViewById(ViewIds.sheetOptionOne).setOnClickListener(this);
         inflate.findViewById(ViewIds.sheetOptionTwo).setOnClickListener(this);
         inflate.findViewById(ViewIds.sheetOptionFive).setOnClickListener(this);
+
+        // Only hidden options are touched; the others keep the visibility given by the layout.
+        this.contentRoot = inflate;
+        for (Option option : this.hiddenOptions) {
+            applyVisibility(option);
+        }
         setContentView(inflate);
     }
 
+
+    /**
+     * Names the options for setOptionVisible. Each constant stands for the option whose tap calls
+     * the listener method of the same number, so ONE belongs to onOptionOne.
+     */
+    public enum Option {
+        ONE(ViewIds.sheetOptionOne),
+        TWO(ViewIds.sheetOptionTwo),
+        THREE(ViewIds.sheetOptionThree),
+        FOUR(ViewIds.sheetOptionFour),
+        FIVE(ViewIds.sheetOptionFive),
+        SIX(ViewIds.sheetOptionSix),
+        SEVEN(ViewIds.sheetOptionSeven);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Implemented by the sheet's owner. Each tap calls one method just before the sheet is
